The image factories carry a lot of copy-paste. Every one of them builds a BitmapFactory options object and sets a sample size of 2, but that object is never passed to anything. A reader could easily believe images are decoded at half size when they are not. loadResource also repeats load's decode-and-null-check logic instead of reusing it, and createSubImage asks twice whether a transform swaps the dimensions. The factories should be trimmed to what they actually do, and asset loading should share load's behaviour. Sizes, null results and exceptions must stay exactly as callers get them today.

Each static factory in Image, namely create, createSubImage, load, loadResource, decode and createRgb, starts with the same two lines. They build a BitmapFactory.Options and set inSampleSize to 2. None of the calls that follow takes that object. Bitmap.createBitmap is called with plain sizes, a region of a source bitmap or a pixel array. BitmapFactory.decodeStream gets only the stream, and decodeByteArray gets only the array, offset and length. The options are dead locals. They are also worse than harmless, because anyone reading the code would conclude that loaded images come back downsampled. Someone might then "fix" a size bug by wiring op in, and every decoded sprite would halve in size.

The second piece of duplication is in loading. load decodes a stream and maps a null bitmap to a null Image. loadResource opens an asset, runs the same decodeStream call and the same null-to-null mapping, and then closes the stream. The decoding contract belongs in one place. loadResource should just open the asset, hand the stream to load and close it afterwards. load's comment already says the stream is left open for the caller, which is exactly the role loadResource plays.

The third is small. createSubImage evaluates ImageUtil.isFlipTransform(transformInt) twice in one expression to choose the turned width and height. I keep the result in a local boolean. The intent then reads directly: swap the two dimensions or not.

I considered pulling the options lines into a shared helper instead of deleting them. That would keep a meaningless object alive and preserve the misleading hint about downsampling. Actually passing op to the decoders would change every image size the game relies on. Hud computes number glyph widths as loadImage.getWidth() / 10, and GameMain cuts 16 by 16 frames out of sheets, so both would break. Deleting the dead lines is the only option that keeps behaviour identical.

Behaviour stays the same throughout. create(30, 30), as AnimationLoader calls it, produces a 30 by 30 ARGB_8888 bitmap before and after, because op never reached createBitmap. Take createSubImage with width 16, height 8 and a transform that isFlipTransform reports as flipping, which the comment places among transforms 4 to 7. Today the target is create(8, 16). With the local it is still create(8, 16). A transform of 0 still takes the Bitmap.createBitmap(src.bitmap, x, y, width, height) branch untouched. decode still throws IllegalArgumentException("image data not decoded") on bad data, and load still returns null.

For loadResource, the order of operations is preserved: open, decode, close, return. If decodeStream yields null, load returns null. loadResource then closes the stream and returns that null, just as it returned null before. am.open can still throw IOException, which is still declared. I deliberately do not wrap the close in a finally block. That would change what happens on an unexpected runtime failure, and it is not what this cleanup is about.

The BitmapFactory import stays, since load and decode still call it. The AssetManager, IOException and InputStream imports are still used by loadResource. The class comment at the top says that decoded bitmaps are immutable, and that remains true. I reword the comment on loadResource so it says decoding is delegated, and nothing else in the comments becomes false. No public signature changes, so ImageUtil's calls to loadResource, load, decode, createSubImage and createRgb compile and behave as before.

A test should pin down that image dimensions are unchanged. Load an asset of known size through loadResource and check that getWidth and getHeight match the file, not half of it. Check that loadResource on an undecodable asset returns null rather than throwing. Check that createSubImage with a swapping transform produces a bitmap whose width equals the requested height. Check that decode on garbage bytes still raises IllegalArgumentException.

@@ -24,19 +24,15 @@
 		this.bitmap = bitmap;
 	}
 	public static Image create(int width, int height) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
-		Bitmap srcBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		return new Image(srcBitmap);
+		return new Image(Bitmap.createBitmap(width, height, Config.ARGB_8888));
 	}
 	public static Image createSubImage(Image src, int x, int y, int width,
 			int height, int transformInt) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
 		if (transformInt != 0) { // the region turned as drawRegion turns it; transforms 4-7 swap width and height
 			// The target gets the turned size, and drawRegion with anchor 20 (LEFT | TOP) at 0, 0
 			// fills it from its corner.
-			Image turned = create(ImageUtil.isFlipTransform(transformInt) ? height : width, ImageUtil.isFlipTransform(transformInt) ? width : height);
+			boolean swap = ImageUtil.isFlipTransform(transformInt);
+			Image turned = create(swap ? height : width, swap ? width : height);
 			turned.getGraphics().drawRegion(src, x, y, width, height, transformInt, 0, 0, 20);
 			return turned;
 		}
@@ -45,27 +41,22 @@
 		return new Image(srcBitmap);
 	}
 	public static Image load(InputStream in) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
 		// Undecodable data gives null rather than an exception; the stream is left open for the
 		// caller.
 		Bitmap srcBitmap = BitmapFactory.decodeStream(in);
 		return srcBitmap == null ? null : new Image(srcBitmap);
 	}
 
-	// Loads an image from the app's assets
+	// Loads an image from the app's assets; decoding is left to load, this method only opens
+	// and closes the asset stream.
 	public static Image loadResource(String name) throws IOException {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
 		AssetManager am = ContextHolder.getContext().getAssets();
 		InputStream in = am.open(FileNames.resolvePath(name));
-		Bitmap srcBitmap = BitmapFactory.decodeStream(in);
+		Image image = load(in);
 		in.close();
-		return srcBitmap == null ? null : new Image(srcBitmap);
+		return image;
 	}
 	public static Image decode(byte[] data, int offset, int length) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
 		Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, offset, length);
 		if (srcBitmap == null) {
 			// Unlike load and loadResource, bad data throws here instead of yielding null.
@@ -76,8 +67,6 @@
 
 	public static Image createRgb(int[] rgb, int width, int height,
 			boolean processAlpha) {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inSampleSize = 2;
 		// rgb must hold at least width times height colors, read row by row.
 		return new Image(Bitmap.createBitmap(rgb, width, height,
 				Config.ARGB_8888));
